The thread group list is flat. It shows every group of the target VM by its bare name and description, top-level groups first and then their descendants breadth-first. Nothing in a row says where the group sits in the tree. Two groups with the same name under different parents cannot be told apart, and a deep group cannot be traced back to its top-level group. I want an option, `setShowPaths(boolean)`, that makes each row show the group's full path from its top-level group down, with segments joined by "/". It is off by default so today's rows stay as they are. Switching it should refresh the list at once.

`UpdateThreadgroups` builds `fThreadGroups` from `vm.topLevelThreadGroups()` and then walks the tree with a `LinkedList` used as a FIFO. Each dequeued group's `threadGroups()` are appended both to the result and to the queue. The walk learns each group's parent as it goes, but that knowledge is dropped straight away. The label loop afterwards builds each row from `tgr.name()` and `tgr.toString()` only. So the row text carries no trace of the nesting the walk just found.

This matters because group names are not unique. Take a top level of [system], where system has children [main, other], and both of those have a child called "worker". Today the rows read "system …", "main …", "other …", "worker …", "worker …". The only difference between the last two is whatever id the description holds. Breadth-first order does not help either, because siblings of different parents sit next to each other. A user picking rows for the threads list has to guess which "worker" is which.

The cheapest faithful source of the hierarchy is the walk itself. `fThreadGroups` and `threadgroupsToQuery` start as the same sequence, and every `addAll` appends the same `subGroups` to both in the same order. So the n-th group taken from the queue is always the group at index n of `fThreadGroups`. A dequeue counter therefore gives the parent's index in `fThreadGroups` for free.

I keep a `parentIndices` vector parallel to `fThreadGroups`. It is filled with -1 for each top-level group, then with the current counter value once for every subgroup appended. A collected group appends nothing to either list, so the two stay in step. That group is still counted as dequeued, and it keeps its own slot, as the existing comment promises.

I prefer this to calling `ThreadGroupReference.parent()` per row. That would be one more round trip to the target VM for every group, plus a `name()` on the parent, and it can fail on collected groups in new ways. The walk already holds the answer. The other obvious idea is to indent rows by depth. I reject it because in breadth-first order an indented row still cannot be matched to its parent. In the example, both "worker" rows would sit at depth 2 below "other". A path names the ancestry outright.

The paths themselves come out of the label loop. Breadth-first order guarantees that a parent's index is lower than its child's, so `paths[parent]` is always filled before the child needs it. A top-level group's path is its name. Any other group's path is its parent's path, "/", then its own name.

Every slot has to get some path, or a later child would build on null. So the catch branch also records one: "?" for a top-level group, or the parent's path followed by "/?". I assign the path right after `name()` succeeds. If `toString()` then throws, the catch overwrites it with the "?" form. The result is the same whichever call fails.

The row text only changes when the option is on. With `showPaths` false the entry is still `name+" "+tDesc`, exactly as now. The red "Can't get name and/or description !" row is untouched in both modes. `fThreadGroups` keeps its contents and order whatever the option, and the threads list reads that vector by index through `gl.fThreadGroups.get(i)`, so it is unaffected. Row i still shows group i in either mode.

The option goes in a `showPaths` field, set to false in the constructor next to `doUpdate`. It is read through `getShowPaths` and changed through `setShowPaths`. The setter returns early when the value does not change. Otherwise it stores the value and calls `UpdateThreadgroups`, so the labels change at once. That rebuild already restores the selected indices and passes the update on to `tv.tvThreads`. Since the rows keep their order, the restored selection still points at the same groups, and the threads list sees no real change. I also extend the comment at the top of the class to describe the option, since it currently describes the rows without it.

Here is the worked example under both settings. With the option off, parentIndices is [-1, 0, 0, 1, 2] and the rows are unchanged: "system d0", "main d1", "other d2", "worker d3", "worker d4". With it on, the rows become "system d0", "system/main d1", "system/other d2", "system/main/worker d3" and "system/other/worker d4". In a simpler tree of [system] → [main] → [g1], the last row reads "system/main/g1 …".

Now a collected group. Suppose "main" throws `ObjectCollectedException` in `threadGroups()`. Then the walk adds nothing for it, and the queue and the vector still agree: system at 0, main at 1, other at 2, other's worker at 3. That worker gets parentIndices value 2, which is correct. If instead `name()` fails on "main", its path becomes "system/?" and its children read "system/?/worker".

One early-return path is worth a note. When `Global.fgVm` is null the method returns before any of this runs, leaving `doUpdate` false as it does today. The option does not touch that. A call to `setShowPaths` with no VM stores the flag, the rebuild it calls returns early, and the next successful rebuild uses it.

A test should fake a small tree with duplicate names under different parents. It should check that with the option off the entries equal the old `name+" "+description` text. With it on, it should check that each row starts with the slash-joined path and that `fThreadGroups` order is identical in both modes. It should also cover one group that throws `ObjectCollectedException`, to confirm later parent indices stay aligned. Finally, it should make one group's `name()` throw and confirm that its descendants get "?" in that segment.

@@ -3,6 +3,8 @@
  * their descendants, found breadth-first. fThreadGroups is kept in the same order as the rows, and
  * the threads list reads it together with this list's selection. Several rows can be selected at
  * once. After a rebuild the selection is restored and the update is passed on to the threads list.
+ * Optionally (see setShowPaths) each row shows the group's full path from its top-level group,
+ * joined by "/", instead of its bare name; the order of the rows does not change.
  */
 package COM.nornevel.sniffjdijdb;
 
@@ -30,6 +32,8 @@
     public  List fThreadGroups;
     protected DefaultListModel model;
     boolean doUpdate;
+    /** When true, rows show the path from the top-level group down instead of the bare name. */
+    protected boolean showPaths;
 
     public ThreadsViewThreadgroupsList(ThreadsView tv)
     {
@@ -39,12 +43,30 @@
         setCellRenderer(new ThreadsViewCellRenderer());
         this.tv = tv;
         doUpdate = true;
+        showPaths = false;
         // The first fill runs before the selection listener is added; the first row is then
         // selected once the listener is in place.
         UpdateThreadgroups();
         getSelectionModel().addListSelectionListener(new ThreadgroupsItemListener(this));
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         setSelectedIndex(0);
+    }
+
+    /**
+     * Chooses whether each row shows the group's full path (for example "system/main/g1")
+     * rather than its bare name. The list is rebuilt at once when the setting changes.
+     */
+    public void setShowPaths(boolean show)
+    {
+        if (showPaths == show)
+            return;
+        showPaths = show;
+        UpdateThreadgroups();
+    }
+
+    public boolean getShowPaths()
+    {
+        return showPaths;
     }
 
     public void UpdateThreadgroups()
@@ -63,17 +85,27 @@
         //recursively add any threadgroups subgroups for any top-level threadgroups.
         //Use a linked list as a fifo
         LinkedList threadgroupsToQuery = new LinkedList(fThreadGroups);
+        // Parallel to fThreadGroups: the index of each group's parent, or -1 for a top-level group.
+        List parentIndices = new Vector();
+        for (int t = 0; t < fThreadGroups.size(); t++)
+            parentIndices.add(new Integer(-1));
+        // fThreadGroups and the queue receive the same groups in the same order, so the n-th
+        // group taken from the queue is the one at index n of fThreadGroups.
+        int queryIdx = 0;
         // The walk is breadth-first: each dequeued group's children are added to both the result
         // and the queue. Top level [system], whose child is [main], whose child is [g1], gives
         // [system, main, g1].
         while (threadgroupsToQuery.size() > 0) {
             ThreadGroupReference parentGroup = (ThreadGroupReference)threadgroupsToQuery.removeFirst();
+            int parentPos = queryIdx++;
             try {
                 //Some or all of the threadgroups might have been garbage-collected
                 List subGroups = parentGroup.threadGroups();
                 // A group that has been collected stays listed; only its subgroups are skipped.
                 fThreadGroups.addAll(subGroups);
                 threadgroupsToQuery.addAll(subGroups);
+                for (int t = 0; t < subGroups.size(); t++)
+                    parentIndices.add(new Integer(parentPos));
             } catch (ObjectCollectedException e) {
             }
         }
@@ -82,16 +114,25 @@
 	String name;
 	String tDesc;
         entries = new TVString[siz];
+        // A parent always comes before its children, so its path is known when a child needs it.
+        String[] paths = new String[siz];
         for(i=0;i<siz;i++)
         {
             ThreadGroupReference tgr=(ThreadGroupReference) fThreadGroups.get(i);
+            int parent = ((Integer) parentIndices.get(i)).intValue();
             try{
             	name=tgr.name();
+                paths[i] = (parent < 0) ? name : paths[parent] + "/" + name;
             	tDesc=tgr.toString();
-                entries[i] = new TVString(name+" "+tDesc);
+                if (showPaths)
+                    entries[i] = new TVString(paths[i]+" "+tDesc);
+                else
+                    entries[i] = new TVString(name+" "+tDesc);
             }
             catch (Exception e)
             {
+                // Every slot gets a path, so descendants of this group still get theirs.
+                paths[i] = (parent < 0) ? "?" : paths[parent] + "/?";
                 // A failing row still takes its slot, so rows stay aligned with fThreadGroups.
                 entries[i] = new TVString("Can't get name and/or description !",Color.red);
             }
